A conference receipt can only be submitted for one assignee at a time. The answer is a bare yes or no, so an explicit refusal looks the same as a response whose result is missing or unreadable. Anyone answering for several assignees has to write their own loop, and an error partway through easily loses track of what has already gone out. Please let one receipt be submitted for a list of assignees. The caller should learn for each one whether it was accepted, refused, answered unclearly or failed with an error. Single submission must keep behaving as it does now.

The receipt call today takes exactly one assigneeId, builds one request parameter from it and hands that to dataRequestExecutor with a handler. The handler reads the "Result" property and turns it into a Boolean. That is enough for a screen where one person answers one invitation. It is thin for anyone who wants to give the same answer on behalf of several assignees, because all the work of repeating, tracking and reporting falls on the caller.

The thinness starts in the conversion. Boolean.valueOf is true only for the word true in any letter case, and everything else becomes false. A server that answers "false" has said no. A server that answers "1", or gives no "Result" at all so that the string is null, has said nothing this code understands. Both arrive at the caller as the same false. For one receipt a user can look again, but in a list of ten the difference decides which ones need a second look.

The second gap is errors. receiptConference declares OAInterfaceException, so a caller looping over assignees with one try around the loop loses the outcomes of the earlier submissions as soon as a later one throws. Those earlier receipts have already been sent. Resending the whole list would submit them again, and I do not know from here how the server treats a repeated receipt. The safe design is one where the caller never has to guess which ones went out.

I therefore want two things that belong together: a three-way reading of the server's answer, and a submission over several assignees that records that reading per ID. The three-way reading is a small enum, ReceiptOutcome, with ACCEPTED, REFUSED and UNCLEAR. The batch result is a small class, ReceiptBatch, with one map for answers and one for exceptions. A plain map to Boolean would be shorter, but it would carry the present ambiguity straight into the place where it hurts most.

An error deserves its own map and not a fourth enum value. If I recorded only a value such as failed, the OAInterfaceException would be swallowed and the caller could not say why. Keeping the exception object beside the ID preserves whatever it carries. It also keeps the enum honest, since each of its values describes something the server actually answered, and an exception is precisely the case where no such answer reached us.

The next choice is whether to stop at the first error or go on. Stopping would spare repeated failures when the token is no longer valid or the connection is down. It would also leave a third group of IDs that were never tried, which the caller would have to work out by subtraction. An error may just as well concern a single assignee, and then the rest should still go through. I go on, so every ID ends up in exactly one of the two maps. The cost is that a dead connection makes each remaining submission fail in its turn.

Because the loop handles the exception itself, the batch method declares no throws clause. A caller who ignores the failures map could therefore miss an error that the single call would have forced on them. To make the quick check hard to get wrong, isAllAccepted returns false as soon as there is any failure, and also when any outcome is something other than ACCEPTED. For an empty list it returns true, since nothing was refused and nothing failed, and I state that in its comment.

A repeated ID in the input needs a decision too. Sending the receipt twice for the same assignee has no sensible meaning, and with maps keyed by ID the second answer would overwrite the first. I skip an ID that already stands in either map, so it is sent once and keeps its first result. This also means an ID that failed is not quietly retried because it happens to appear again. Retrying stays the caller's explicit decision.

An example shows the difference in the reading. With "TRUE" in "Result", the present handler gives true; the new one gives ACCEPTED, and receiptConference still returns true. With "1" the present handler gives false. The new one matches neither word and gives UNCLEAR, and receiptConference still returns false. With "false" the single call again returns false, but underneath the outcome is REFUSED, which the batch can now pass on.

A second example covers the loop. Suppose the IDs are 11, 12, 13 and 12, the server answers "true" for 11 and "false" for 12, and the request for 13 throws. The outcomes map then holds 11 as ACCEPTED and 12 as REFUSED, the failures map holds 13 with its exception, and the second 12 is never sent. isAllAccepted returns false. With the present code, a caller's loop with one try around it would end at 13 holding only what it had noted down by itself.

For the single call I move the request into a private method, submitReceipt, and let both public methods use it, so that there is one place that interprets "Result". receiptConference then compares the outcome with ACCEPTED. I call equals on the returned outcome and not on the constant: if the executor ever returned null, unboxing to boolean fails today, and the call on the null outcome fails in the same way. The executor probably just returns what getResult builds, so this should be theoretical, but it costs nothing to keep.

The request itself does not change. Each assignee gets its own parameter from createReceiptConferenceParameter with the same three arguments as now, so the server sees ordinary single receipts, one after another. The same receipt object is passed for every ID, which relies on the parameter factory only reading it. That is probably so, but it should be checked. The calls run in sequence on the calling thread, so a long list takes correspondingly longer, and a caller on the Android main thread would have to move it elsewhere just as for one request.

Existing callers keep working. The provider factory constructs this class with new SAConferenceManagerHttpImpl(dataRequestExecutor), and the constructor is not touched. The batch method is an addition on the class and not part of ISAConferenceManager, so code that holds the manager through that interface needs the concrete type to reach it. Adding it to the interface would oblige any other implementation to follow, and I would leave that for a separate step. The header comment speaks of one receipt call, so it has to mention the batch as well.

A test should use a fake executor that feeds prepared property lists to the handler. It should pin the single call first: "true" and "TRUE" give true, while "false", "1" and a missing "Result" give false, and an OAInterfaceException still reaches the caller. For the batch it should pin the three outcomes, the order of the maps, that submission goes on after an exception, that the same exception object is kept, and that a duplicate ID causes only one request. An empty array should send nothing and count as all accepted.

@@ -4,8 +4,10 @@
  * It passes that parameter to the shared IDataRequestExecutor along with an anonymous
  * AbsBizHttpResponseHandler, then returns whatever the handler's getResult built. List calls map
  * the response PropertyList into a RentedexPageObject, detail calls fill a single entity through
- * loadFromPropertyList, and the receipt call reads one "Result" string. The executor given to the
- * constructor is the only state, and no call order between methods is needed.
+ * loadFromPropertyList, and the receipt calls read one "Result" string into a ReceiptOutcome. The
+ * single receipt call reduces that outcome to a boolean, the batch call keeps it per assignee in a
+ * ReceiptBatch. The executor given to the constructor is the only state, and no call order between
+ * methods is needed.
  */
 package com.rentedex.mobile.android.provider.impl;
 
@@ -26,11 +28,63 @@
 import com.rentedex.oainterface.mobile.remote.client.utils.parameter.RentedexConferenceMethodParameterUtils;
 import com.rentedex.oainterface.mobile.remote.common.parameter.RentedexRequestParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * <p>Title: 会议模块 http接口实现类</p>
  */
 public class SAConferenceManagerHttpImpl implements ISAConferenceManager {
+
+    /**
+     * What the server answered to one submitted receipt. UNCLEAR stands for a "Result" that is
+     * missing or is neither true nor false.
+     */
+    public enum ReceiptOutcome {
+        ACCEPTED, REFUSED, UNCLEAR
+    }
+
+    /**
+     * Result of one receipt submitted for several assignees. Each assignee ID is in exactly one of
+     * the two maps, and both maps keep the order in which the IDs were sent.
+     */
+    public static class ReceiptBatch {
+
+        private final Map<Long, ReceiptOutcome> outcomes = new LinkedHashMap<Long, ReceiptOutcome>();
+
+        private final Map<Long, OAInterfaceException> failures = new LinkedHashMap<Long, OAInterfaceException>();
+
+        /**
+         * The server's answers by assignee ID; read-only.
+         */
+        public Map<Long, ReceiptOutcome> getOutcomes() {
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        /**
+         * The exceptions by assignee ID, for submissions that ended without an answer; read-only.
+         */
+        public Map<Long, OAInterfaceException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True if no submission failed and every answer was ACCEPTED, so also for an empty batch.
+         */
+        public boolean isAllAccepted() {
+            if (!failures.isEmpty()) {
+                return false;
+            }
+            for (ReceiptOutcome outcome : outcomes.values()) {
+                if (outcome != ReceiptOutcome.ACCEPTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Executor that the request-building methods send their calls through; assigned in the
@@ -118,26 +172,57 @@
 
     /**
      * Submits a receipt for the given assignee and reports the outcome as a boolean taken from the
-     * response, not as a mapped entity.
+     * response, not as a mapped entity. A refusal and an unclear answer both give false.
      */
     @Override
     public boolean receiptConference(String token, long assigneeId, RentedexConferenceReceiptForHandle conferenceReceiptForHandle) throws OAInterfaceException {
+        return submitReceipt(token, assigneeId, conferenceReceiptForHandle).equals(ReceiptOutcome.ACCEPTED);
+    }
+
+    /**
+     * Sends one receipt and keeps a refusal apart from an answer that cannot be read.
+     */
+    private ReceiptOutcome submitReceipt(String token, long assigneeId, RentedexConferenceReceiptForHandle conferenceReceiptForHandle) throws OAInterfaceException {
         RentedexRequestParameter re = RentedexConferenceMethodParameterUtils.createReceiptConferenceParameter(
                 token, assigneeId, conferenceReceiptForHandle);
-        boolean result = dataRequestExecutor.executeRequest(re, new AbsBizHttpResponseHandler<Boolean>() {
-            @Override
-            public Boolean getResult(PropertyList p) throws OAInterfaceException {
+        ReceiptOutcome result = dataRequestExecutor.executeRequest(re, new AbsBizHttpResponseHandler<ReceiptOutcome>() {
+            @Override
+            public ReceiptOutcome getResult(PropertyList p) throws OAInterfaceException {
                 // Only the "Result" property is read; any other properties in the response are
                 // ignored.
                 String strconf = p.getString("Result");
-                // Boolean.valueOf is true only for the string true in any letter case. For example
-                // "TRUE" gives true, while "1", "yes" or a null string all give false rather than
-                // an exception.
-                boolean conf = Boolean.valueOf(strconf);
-                return conf;
-            }
-        });
-        return result;
+                // Letter case does not matter. For example "TRUE" gives ACCEPTED, while "1", "yes"
+                // or a null string all give UNCLEAR rather than an exception.
+                if ("true".equalsIgnoreCase(strconf)) {
+                    return ReceiptOutcome.ACCEPTED;
+                }
+                if ("false".equalsIgnoreCase(strconf)) {
+                    return ReceiptOutcome.REFUSED;
+                }
+                return ReceiptOutcome.UNCLEAR;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Submits the same receipt for several assignees, one request after another. An
+     * OAInterfaceException is recorded for its assignee and the remaining ones are still sent. An
+     * ID that occurs more than once is sent only the first time.
+     */
+    public ReceiptBatch receiptConferenceForAssignees(String token, long[] assigneeIds, RentedexConferenceReceiptForHandle conferenceReceiptForHandle) {
+        ReceiptBatch batch = new ReceiptBatch();
+        for (long assigneeId : assigneeIds) {
+            if (batch.outcomes.containsKey(assigneeId) || batch.failures.containsKey(assigneeId)) {
+                continue;
+            }
+            try {
+                batch.outcomes.put(assigneeId, submitReceipt(token, assigneeId, conferenceReceiptForHandle));
+            } catch (OAInterfaceException e) {
+                batch.failures.put(assigneeId, e);
+            }
+        }
+        return batch;
     }
 
     @Override
